If the device language changes while the featured list is still loading, the earlier load can finish last. The screen then shows the old language's list, and refreshing does not correct it. Only the load for the current language should decide what is shown.

onRefresh compares the device tag with the stored `language`, stores the new tag and calls `loadFeatured`. A second pull in the same language finds a match and starts nothing, but a pull after a language change passes the comparison while the first load may still be running. `loadFeatured` launches on `viewModelScope` and keeps no reference to the coroutine, so both loads run side by side and each publishes when it is done.

Suppose the stored tag is "sr" with its load in progress, and the device switches to "en". The fragment calls `model.onRefresh()`, `language` becomes "en" and a second load starts. Under the present lines, if the "en" load finishes first, the slower "sr" load then posts its own list and Success over it. `language` still says "en", so the next pull sees no difference and the wrong list stays. Under the new lines the "sr" job is cancelled before the "en" load starts, so its late result is dropped and the "en" list remains.

I considered comparing a captured tag with `language` before publishing, but that cannot tell two loads for the same tag apart when the language goes from "sr" to "en" and back. Keeping the `Job` identifies the exact load. Cancellation is cooperative and the repository calls may still return normally, so `cancel` alone is not enough. I check `isActive` once after `featured()` returns, before the result is inspected, which covers successful and failed results alike. I check it again after the media objects are collected, just before the items are posted.

A very small window remains between a check and the post that follows it, but the newer load publishes afterwards and replaces that value. `loadJob` needs no locking as long as `onRefresh` is called on the main thread, which is probably the case for a swipe listener. A test should hold the first repository call, change the default locale, refresh again, let the second load finish and then release the first. The published list and status must still be those of the second load. It should also confirm that a repeated pull in the same language does not start another load.

@@ -17,6 +17,8 @@
 import com.mobile.restapi.Result
 import com.mobile.restapi.model.Featured
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rs.sybenix.repository.ExerciseRepository
 import rs.sybenix.repository.MediaObjectsRepository
@@ -70,12 +72,21 @@
     @Volatile
     private var language: String = ""
 
+    /**
+     * The most recently started load. A newer load cancels it, so that only the latest one
+     * publishes its result.
+     */
+    private var loadJob: Job? = null
+
     private fun loadFeatured(){
-        viewModelScope.launch(Dispatchers.IO){
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO){
             // Observers see Loading first; Success or Failure replaces it once the repository call
             // returns.
             setFeaturedResult(Resource.forLoading())
             val myFeatured = exerciseRepository.featured()
+            // A newer load has taken over, so this result must not touch the state.
+            if(!isActive) return@launch
             if(myFeatured is Result.Success){
                 val data = myFeatured.data
                 if(data != null){
@@ -89,6 +100,8 @@
                         item.mediaObject = mediaObject
                         list.add(item)
                     }
+                    // Fetching the media objects takes time, so check again before publishing.
+                    if(!isActive) return@launch
                     // Items are posted before the Success status, so an observer reacting to
                     // Success can expect the matching items to be queued already.
                     _featuredItems.postValue(list)
@@ -130,7 +143,8 @@
     override fun onRefresh() {
         if(language != Locale.getDefault().deviceLanguage().urlTag) {
             // The tag is stored before the load starts, so a second pull during loading finds a
-            // match and does not start another load.
+            // match and does not start another load. A pull after a language change replaces the
+            // load that is still running.
             language = Locale.getDefault().deviceLanguage().urlTag
             loadFeatured()
         }
